Query dialog buttons can only be triggered by a click: the button state resolves a button solely from screen coordinates. A keyboard confirm or cancel, or any other code that knows which action it wants, has no way to reach the registered OK or Cancel button. It would have to guess coordinates or duplicate the per-query-type behaviour. We want a way to find and run a currently registered query button by its action id. It should behave exactly as if that button had been clicked, and report when no such button is registered.

Today `QueryButtonState` keeps two reusable `QueryButtonImpl` slots and one optional outside button. `registerButton` fills the slots in order and bumps `registeredQueryButtons`. `clear` only resets that counter and drops the outside button. The single public way back to a button is `getButtonAtCoordinate`. It walks the filled slots, then tests the outside button against a point. All the real behaviour lives in `QueryButtonImpl.executeButton`, which branches on `queryTypeId` and `actionId`.

That split is what makes a non-click trigger awkward. Each slot knows its action id, for example 0 for cancel on `CHOOSE_SKILL_FOR_RUNE` or `CREATE_CHAR_NAME`, and 1 for accept on `NOT_CONNECTED_TERMS` or `LOGIN_EXISTING_ACCOUNT`. But the id is a private field, and nothing outside the class can ask which slot holds which id. A keyboard handler that wants "confirm" would have to read back a rectangle through `getRectOfQueryButton` and feed its centre into `getButtonAtCoordinate`. That mapping is index-shifted when an outside button is present, so it is a fragile detour around information the slot already has.

The natural fix sits here, next to the hit test. I add a lookup that walks the same filled range, `0` to `registeredQueryButtons`, and returns the first slot whose `actionId` matches, or null. A second method runs that button's `executeButton` with a given `DarkfireCommunicationService` and returns whether it found one. Callers can then fall back, for instance by ignoring the key, without a null check of their own. Running through the found button's own `executeButton` means every query-type branch behaves exactly as on a click. There is no second copy of that logic to drift apart.

I also consider adding the action id to the `QueryButton` interface and searching the outside button too. I decide against it. The interface lives elsewhere, other implementations would all have to grow the method, and the outside buttons registered for character creation probably have no meaningful action id anyway. So the lookup only considers the two slots, and its comment says so. Read-only getters for `actionId` and `queryTypeId` on `QueryButtonImpl` are still useful. A caller that casts a button returned by the action-id lookup to `QueryButtonImpl` can check what it got, for example to decide whether a key press means confirm or cancel. They expose nothing that can be changed.

Edge cases follow from how the slots are reused. `clear` does not wipe slot contents, so slot 1 can still carry the action id from an earlier query while `registeredQueryButtons` is 0 or 1. The lookup must stop at the counter exactly as the hit test does, otherwise a stale button from a previous dialog could fire. I keep the bound identical to `getButtonAtCoordinate`, and I extend the field comment that already says later slots are not hit-tested to also say they are not looked up. If both slots share an action id, the first in slot order wins. That matches the order `registerButton` fills them and the order the hit test checks them.

An example under the present lines: a `CHOOSE_SKILL_FOR_RUNE` query registers action 0 in slot 0 and some other id in slot 1. The only way to cancel is a click that lands inside slot 0's `buttonBounds`, which leads to `forceCloseQuery` and `notifyQueryInactive`. With the new lines, asking to execute action id 0 finds slot 0 and calls the same `executeButton`, so the query closes the same way. It returns true.

A second example: after `clear` and a single `registerButton` with action 0, `registeredQueryButtons` is 1. Slot 1 may still hold action 1 from the previous dialog. Executing action id 1 today is impossible by keyboard. After the change the lookup scans only slot 0, finds nothing and returns false, so the stale slot is never executed. Executing action id 0 still works.

A small counter getter completes the picture. A caller that wants to know whether a dialog has any registered slot buttons at all, before mapping keys, can read it instead of probing ids. It returns `registeredQueryButtons` unchanged and has no side effects.

Nothing existing changes behaviour. `registerButton`, `registerCustomButton`, `clear`, `getButtonAtCoordinate` and `getRectOfQueryButton` keep their bodies. `executeButton` is untouched, so no command or server protocol differs. The current caller constructs the state and calls these methods exactly as before. The header comment gains a sentence describing the new lookup, since it currently lists only the coordinate path.

A test should register two buttons and check that each action id returns its own slot. It should show that an unknown id returns null and that the execute method then returns false. It should also show that after `clear` followed by one registration, the second slot's old action id is not found. Another case should register two slots with the same id and check that slot 0 is returned. With a stub communication service, executing a `CHOOSE_SKILL_FOR_RUNE` button with action 0 should call `forceCloseQuery` once.

@@ -2,7 +2,9 @@
  * Resolves clicks on query dialog buttons and carries out the chosen button's action. Two button
  * slots are created once and refilled by registerButton after each clear, and one outside button
  * may also be registered. getButtonAtCoordinate tests the filled slots in order and then the
- * outside button. executeButton picks its behaviour from the query type and the button's action
+ * outside button. getButtonWithActionId finds a filled slot by its action id instead, so a
+ * keyboard confirm or cancel can reach the same action as a click; the outside button is not
+ * considered there. executeButton picks its behaviour from the query type and the button's action
  * id: it may reconnect, close the query, update account settings or queue a reply or login
  * command.
  */
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Number of slots filled since the last clear; later slots keep older data but are not
-	 * hit-tested.
+	 * hit-tested and not looked up by action id.
 	 */
 	private int registeredQueryButtons;
 	
@@ -96,6 +98,41 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first filled slot whose action id matches, or null if none matches. Only slots
+	 * filled since the last clear are considered, in slot order; the outside button is not.
+	 */
+	public QueryButton getButtonWithActionId(final int actionId) {
+		for (int i=0; i<registeredQueryButtons; i++) {
+			if (queryButtons[i].actionId == actionId) {
+				return queryButtons[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Executes the first filled slot whose action id matches, exactly as a click on it would.
+	 * @return true if a matching button was found and executed, false otherwise
+	 */
+	public boolean executeButtonWithActionId(
+			final int actionId,
+			final DarkfireCommunicationService communicationService) {
+		QueryButton button = getButtonWithActionId(actionId);
+		if (button == null) {
+			return false;
+		}
+		button.executeButton(communicationService);
+		return true;
+	}
+	
+	/**
+	 * @return the number of slots filled since the last clear
+	 */
+	public int getRegisteredButtonCount() {
+		return registeredQueryButtons;
+	}
+	
 	public Rect getRectOfQueryButton(int index) {
 		// With an outside button, index 0 is that button and index 1 maps to slot 0; without one,
 		// indexes 0 and 1 map straight to the slots.
@@ -132,6 +169,20 @@
 		@Override
 		public Rect getButtonBounds() {
 			return buttonBounds;
+		}
+		
+		/**
+		 * @return the action id given at the last registration of this slot
+		 */
+		public int getActionId() {
+			return actionId;
+		}
+		
+		/**
+		 * @return the query type given at the last registration of this slot
+		 */
+		public QueryTypeId getQueryTypeId() {
+			return queryTypeId;
 		}
 
 		@Override
